PageInfo declares a change-listener interface for width, height, font size, font colour and padding, but nothing can register a listener and no setter ever reports anything. Views that paginate from PageInfo have to know by hand when to recount lines or re-measure widths after a setting changes. PageInfo should let several listeners subscribe and unsubscribe, and tell them when one of those five properties really changes. Setting a value equal to the current one should stay silent. The interface must be usable from the reader UI package, and construction and existing getters must behave as today.

PageInfo holds the page geometry and text style, and getLineCount, getLineH, getLinePadding and getMaxWidth all derive their answers from that state. Whenever the width, height, font size or padding moves, some number a reader view has cached from those methods goes stale. The class already names this need: it declares a nested OnInfoChangeListener with changeWidth, changeHeight, changeFontsize, changeFontColor and changePadding, and its own comment says the class never calls it. There is no field to hold a listener, no way to register one, and the interface has default (package) visibility. The reader views live in another package, so they cannot even implement it.

The cause is simply that the setters only store. setWidth and setHeight assign a field. setFontSize assigns and pushes the size onto mPaint. setFontColor does the same with the colour. setPadding assigns four fields. A view that changes the font size then has to remember, on its own, to call getLineCount again and hand the result to its reader. Nothing in PageInfo helps it.

I want a list of listeners, not a single slot. More than one view in the program builds a page from the same kind of PageInfo, and a page view and its chapter reader may both care about the same change. A single setter-style slot would let the second subscriber silently drop the first. So I keep a List of OnInfoChangeListener, backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. I add public methods to add and remove a listener. Adding null, or adding a listener that is already registered, is ignored, so one subscriber never gets the same event twice.

The list is a field initializer. That matters because the constructor calls setHeight, setWidth and setFontSize, and those setters now look at the listeners. Instance initializers run before the constructor body, so the list already exists and is empty at that point. No listener can be registered before construction ends, so building a PageInfo fires nothing, as today.

Callbacks go out over a snapshot array of the list, not the live list. A listener that reacts to a change may well unregister itself, or register another one. Walking the ArrayList directly with an iterator would then throw ConcurrentModificationException from inside a setter. A small private helper returns the current listeners as an array, and each setter loops over that.

Each setter fires only when the value actually differs. For width, height and padding, I compare the incoming value with the stored field before assigning. changePadding is called once, after all four paddings are stored, and only if at least one of them moved. Listeners are always called after the new value is in place. That way a listener can call getLineCount or getMaxWidth from inside the callback and get the new answer. Notifying before the store would hand it stale geometry.

Font colour needs more care. The constructor colours mPaint with fontColor but never stores it, so mFontColor stays 0 until setFontColor is called. If I compared only against mFontColor, then new PageInfo(0, 0, 30, 0xFF000000) followed by setFontColor(0) would look unchanged: 0 equals 0. Yet the paint, which is what actually draws, goes from black to transparent. So setFontColor treats the colour as changed when it differs from either mFontColor or the paint's current colour. For that same object, setFontColor(0xFF000000) also notifies, because getFontColor moves from 0 to 0xFF000000 even though the paint is already black. Either way the listener hears about it. I add a comment explaining why both values are compared.

Font size gets the same treatment for a similar reason. setPaint can swap in a Paint with a different text size while mFontSize stays put. A later setFontSize with the old number does change the paint, and therefore getLineH. So setFontSize counts as a change when the new size differs from mFontSize or from mPaint.getTextSize(). The float comparison against an int is exact for the whole-pixel sizes the program passes in.

The interface becomes public, and its comment is rewritten to say when the methods are called: after the value is stored, only on a real change. That visibility change is compatible. Nothing outside the package could name the interface before, and anything inside the package that implements it still compiles. I do not add new methods to the interface for title area, bottom area, line padding, background or paint. Those setters are outside the interface as declared. Widening the interface would force every implementor to grow methods, and the task asks only for the five properties the interface already names.

One alternative the code suggests is to hand each view a reference and let PageInfo call it directly. That would tie this geometry holder to specific view classes, and the interface already exists precisely to avoid that. Another is to fire on every setter call whether or not anything moved. That is simpler, but a view that recounts lines and repaginates on every notification would redo all of that work each time a settings screen re-applies the same size. Change-only notification avoids the wasted layouts.

Existing behaviour has to stay put. Every getter returns what it returns today. setFontSize still writes the size onto the paint, and setFontColor still colours the paint. setBackground, setPaint and the title and bottom setters are untouched. The constructor still leaves mFontColor at 0. The calls the UI makes today, such as new PageInfo(0, 0, size, colour), setPadding, setFontColor, setFontSize, getLineCount and getMaxWidth, compile and return the same values. The only difference is that registered listeners now hear about changes.

A concrete case: a PageInfo built with width 0 and one registered listener. setWidth(480) stores 480 and calls changeWidth(480) once. Calling setWidth(480) again stores 480 and calls nothing. With the present lines, both calls just store 480, and the listener, which could not be registered anyway, never learns anything. setPadding(20, 20, 0, 0) on a fresh object fires changePadding(20, 20, 0, 0) once. Repeating it fires nothing.

Tests should pin down several things. Each of the five setters notifies exactly once on a real change, with the new value, and not at all on an equal value. The callback sees the new value through the getters. A listener that removes itself during a callback does not cause an exception, and it is not called on the next change. Adding the same listener twice yields one call per change, and adding null is harmless. The constructor's colour case should notify for both setFontColor(0) and setFontColor with the constructor's colour, and construction itself fires nothing.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageInfo {
 	// / 页面的宽度
@@ -36,6 +39,8 @@
 	private Paint mPaint = new Paint();
 	// 页行间显示
 	private int mPageLinePadding = 0;
+	// 页面信息变化的监听者
+	private final List<OnInfoChangeListener> mListeners = new ArrayList<OnInfoChangeListener>();
 
 	// / 控制调试信息是否显示
 	private boolean DEBUG = false;
@@ -61,6 +66,27 @@
 		
 	}
     
+	/**
+	 * Registers a listener that is told when the width, height, font size, font colour or padding
+	 * actually changes. A null listener, or one that is already registered, is ignored.
+	 */
+	public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+		if (listener == null || mListeners.contains(listener))
+			return;
+		mListeners.add(listener);
+	}
+
+	public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Copy of the listeners, so a listener may add or remove listeners from inside its callback.
+	 */
+	private OnInfoChangeListener[] listenersSnapshot() {
+		return mListeners.toArray(new OnInfoChangeListener[mListeners.size()]);
+	}
+
 	public Drawable getBackground() {
 		return mBackground;
 	}
@@ -167,30 +193,58 @@
 
 	// 设置阅读字体颜色
 	public void setFontColor(int mFontColor) {
+		// The paint colour is compared as well, because the constructor colours the paint without
+		// storing the colour, so mFontColor alone can miss a real change.
+		boolean changed = this.mFontColor != mFontColor
+				|| mPaint.getColor() != mFontColor;
 		this.mFontColor = mFontColor;
 		mPaint.setColor(mFontColor);
+		if (!changed)
+			return;
+		for (OnInfoChangeListener listener : listenersSnapshot())
+			listener.changeFontColor(mFontColor);
 	}
 
 	// 设置阅读字体大少
 
 	public void setFontSize(int mFontSize) {
+		// The paint size is compared as well, since setPaint can bring in a different text size.
+		boolean changed = this.mFontSize != mFontSize
+				|| mPaint.getTextSize() != mFontSize;
 		this.mFontSize = mFontSize;
 		// Text size goes onto the paint, so getLineH and getLineCount change with it.
 		mPaint.setTextSize(this.mFontSize);
+		if (!changed)
+			return;
+		for (OnInfoChangeListener listener : listenersSnapshot())
+			listener.changeFontsize(mFontSize);
 	}
 
 	public void setHeight(int mHeight) {
+		boolean changed = this.mHeight != mHeight;
 		this.mHeight = mHeight;
+		if (!changed)
+			return;
+		for (OnInfoChangeListener listener : listenersSnapshot())
+			listener.changeHeight(mHeight);
 	}
 
 	// 设置边框
 	public void setPadding(int mPaddingLeft, int mPaddingRight,
 			int mPaddingTop, int mPaddingBottom) {
+		boolean changed = this.mPaddingLeft != mPaddingLeft
+				|| this.mPaddingRight != mPaddingRight
+				|| this.mPaddingTop != mPaddingTop
+				|| this.mPaddingBottom != mPaddingBottom;
 		this.mPaddingLeft = mPaddingLeft;
 		this.mPaddingRight = mPaddingRight;
 		this.mPaddingTop = mPaddingTop;
 		this.mPaddingBottom = mPaddingBottom;
-
+		if (!changed)
+			return;
+		for (OnInfoChangeListener listener : listenersSnapshot())
+			listener.changePadding(mPaddingLeft, mPaddingRight,
+					mPaddingTop, mPaddingBottom);
 	}
 
 	/**
@@ -202,7 +256,12 @@
 	}
 
 	public void setWidth(int mWidth) {
+		boolean changed = this.mWidth != mWidth;
 		this.mWidth = mWidth;
+		if (!changed)
+			return;
+		for (OnInfoChangeListener listener : listenersSnapshot())
+			listener.changeWidth(mWidth);
 	}
 
 	public void setmPageBottomSize(int mPageBottomSize) {
@@ -225,10 +284,11 @@
 	}
 
 	/**
-	 * Callback set for changes to width, height, font size, font colour and padding; this class
-	 * never calls it.
-	 */
-	interface OnInfoChangeListener {
+	 * Callback for changes to width, height, font size, font colour and padding. Each method is
+	 * called after the new value is stored, and only when the value actually differs, so a
+	 * listener may read getLineCount or getMaxWidth from inside it.
+	 */
+	public interface OnInfoChangeListener {
 		void changeWidth(int width);
 
 		void changeHeight(int height);
